Evaluation stops at the first step whose ratio falls within epsilon of 1, even if later terms would still move the estimate a lot. Let a subclass require a minimum number of steps for a given x, so early false convergence isn't returned. Existing subclasses must behave as today.

The loop ends as soon as one deltaN is within epsilon of 1, and hN already includes that step. A single ratio near 1 only says that this step barely moved the estimate; it says nothing about the next one. A fraction whose first step has a large a and a small b can look settled at once, although its second step changes the value completely. The caller then gets a wrong number with no exception.

Take a leading term of 1, then a = 10000 with b = 1, then a = 1 with b = -9999, then a = 1 with b = 0. The exact value is 1 + 1/(10000 - 9999) = 2. The ratios are 1.0001, about 1.9998, and 1. With epsilon 1e-3 and a maxIterations of 100, the present check accepts the first ratio and the result is 1.0001. If the subclass asks for two steps, the first ratio is passed over, the second fails the epsilon test, and the third ends the loop at about 2.

Tightening epsilon would avoid this particular case, but it costs extra steps for every x and still trusts a lone ratio. The knowledge of when early terms mislead belongs to whoever supplies getA and getB, and it can depend on x, so I prefer an overridable method beside those two that receives x. A further int argument to evaluate would put that burden on callers and sit confusingly next to maxIterations. The method is not abstract and returns 1, so existing subclasses still compile; as n starts at 1, the added condition is then always true and the results stay the same.

The minimum has to be below maxIterations, because the loop never reaches a step with that number. A larger minimum means evaluate can only throw, and the method's comment should say so. The class comment and the one above the check describe epsilon as the sole stopping rule, so both need the extra condition. Tests should pin the example with the default and with a minimum of 2, plus a minimum equal to maxIterations, which should end in MaxCountExceededException for terms that stay finite.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a continued fraction for a given x, using the modified Lentz method, with the n-th
  * terms supplied by the subclass through getA and getB. evaluate multiplies a running estimate by
- * each step's ratio until that ratio is within epsilon of 1. It throws if the estimate becomes
- * infinite or NaN, or if maxIterations is reached.
+ * each step's ratio until that ratio is within epsilon of 1 and at least getMinSteps steps have
+ * been taken. It throws if the estimate becomes infinite or NaN, or if maxIterations is reached.
  */
 package math.fraction;
 
@@ -19,6 +19,15 @@
     protected abstract double getA(int n, double x);
 
     protected abstract double getB(int n, double x);
+
+    /**
+     * The number of steps evaluate must take at x before it may accept convergence. Override it
+     * when early ratios can be close to 1 although later terms still change the estimate. It has
+     * to be below the maxIterations given to evaluate, which otherwise always throws.
+     */
+    protected int getMinSteps(double x) {
+        return 1;
+    }
 
     protected ContinuedFraction() {
     }
@@ -56,9 +65,9 @@
             if (Double.isNaN(hN)) {
                 throw new ConvergenceException(LocalizedFormats.CONTINUED_FRACTION_NAN_DIVERGENCE, Double.valueOf(x));
             }
-            // With epsilon 1e-10, a deltaN of 1.00000000005 ends the loop, and hN has already been
-            // updated by that step.
-            if (FastMath.abs(deltaN - 1.0d) < epsilon) {
+            // With epsilon 1e-10, a deltaN of 1.00000000005 ends the loop once n has reached
+            // getMinSteps(x), and hN has already been updated by that step.
+            if (FastMath.abs(deltaN - 1.0d) < epsilon && n >= getMinSteps(x)) {
                 break;
             }
             n++;
